The finance header always lists the same three instructions: log in, go to the restriction section, come back to the app to continue. A screen that shows this guidance to someone who is already logged in, or outside a flow they have to return to, can only display steps that do not apply. Let a caller leave out the log-in step, the come-back step, or both, while the restriction-section step always stays. The choice must survive recomposition and take effect when it changes. Existing calls to the header must keep compiling and show all three steps as today.

BrariNiaHeader takes only a composer and a changed value, so nothing about its content is up to the caller. Inside, it allocates an array of exactly three ItemUiModel entries, fills indexes 0, 1 and 2 from string resources, and hands them to a FeatureListUiModel marked SortOrder.Ordered. The wording of the first and last entries assumes a particular situation: the reader still has to log in, and there is something in the app to come back to. Where either assumption fails, the only choice now is to show a misleading instruction or not use the header.

The middle step is different, because going to the restriction section is the point of the whole list. I therefore want two independent flags, one for the log-in step and one for the return step, and no flag for the middle one. That also means the list can never be empty, whichever combination is chosen, so I need no rule for an ordered list without items.

Accepting a free list of string ids would be more general, but it would move the wording and order of these instructions out to every caller, and this file would stop being the one place that knows them. It would also allow an empty or shuffled list. Two booleans cover the two assumptions that are actually baked in, and they are cheap to compare between compositions.

The existing two-argument signature has to stay. FunctionDispatcher calls it with k_2.N(1), and SlotContent calls it with 0. I keep it as a thin entry point that asks for both optional steps, and put the real body in an overload with the flags in front of the composer. The arity differs, so no present call becomes ambiguous.

The run-or-skip decision needs care. Today it is impl.R(changed & 1, changed != 0), which is enough only while there are no parameters. With flags, each one needs its own pair of bits: 2 or 4 for the log-in flag, 16 or 32 for the return flag, with the larger value meaning that it differs from last time. The body may be skipped only when both pairs say unchanged and the lowest bit is clear, which is what comparing dirty & 19 with 18 expresses.

The short form passes constants, so comparing them on every composition is wasted work. It sets both bits of each pair, 6 and 48, together 54, and the overload leaves alone any pair that is already filled in. With a changed value of 0, the present lines call impl.R(0, false). In the new lines dirty is 54, 54 & 19 is 18, and the call is again impl.R(0, false). With 1, the present call is impl.R(1, true); now dirty is 55, 55 & 19 is 19, and the arguments are the same. An even non-zero value could come out differently, but a composable without parameters has no meaning for those bits, and k_2.N(1) presumably keeps the lowest bit set.

For a caller of the longer form that passes 0 as changed, the comparison does the work. If neither flag differs, dirty is 2 | 16 = 18 and the second argument is false. If only the return flag flips, dirty is 2 | 32 = 34, masked to 2, so the second argument is true and the list is rebuilt. I box the flags explicitly for impl.f; Boolean.valueOf yields the same two instances each time, so the comparison is sound whether it goes by equality or by identity.

The restart lambda is the part that would quietly break the feature if I left it alone. At present the scope receives new FunctionDispatcher(changed, 19), and that class calls the two-argument header. A header shown with only the middle step would come back with all three as soon as the runtime restarted it on its own. The lambda has to carry the flags, so I assign a Function2 that captures both and calls the overload again. FunctionDispatcher lives in another file and its constructor call here passes just two numbers, so extending it is not an option for this change; its import goes, since nothing else here needs it.

That lambda passes changed | 1. The lowest bit tells the next run not to skip, and the other bits remain as the caller gave them, so a pair that was prefilled stays prefilled and a pair that was empty is compared again. For the short form that means 54 becomes 55 on a restart, which is the case worked through above. The group key 1074011101 stays with the body, and the short form opens no group of its own, so there is still a single group per header.

Building the steps moves into a small private helper at the end of the class. It appends in reading order and returns an array, so the call that wraps the array with e0_2.j and marks the model SortOrder.Ordered is untouched. With both flags true it yields log in, restriction section, come back, exactly the present content and order. With the log-in flag false and the return flag true it yields the restriction section followed by come back, where today the same screen has to show three entries.

Several comments become false and need to follow: the opening description speaks of a three-step list, the remark before the skip decision says the header has no parameters, the note on the array says a fourth step needs a larger one, and the restart remark speaks of the original changed value. The remark that the list steps are built with StringResourceUtils.byId still holds.

A test should pin the four flag combinations to their step texts and order, and the short form to all three steps. The valuable case is a restart: compose with the return step off, invalidate only the header's scope, and check that the step stays away. Another should flip a flag from the parent and see the list change. I also want the assignment to scope.d confirmed by a build, because its declared type is probably Function2 but has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders two composables of a finance screen. BrariNiaHeader lays out a spaced column: an ordered
- * three-step list built from string resources, then a reminder paragraph in the secondary text
- * colour. BrariNiaContent builds the screen through h5_2.a with three slot lambdas that share one
- * remembered screen state. Both open a restart group with a constant key and run or skip their
+ * list of up to three steps built from string resources, then a reminder paragraph in the
+ * secondary text colour. Its longer overload lets the caller leave out the log-in step or the
+ * return step. BrariNiaContent builds the screen through h5_2.a with three slot lambdas that share
+ * one remembered screen state. Both open a restart group with a constant key and run or skip their
  * body according to the changed bits. Both end by attaching a restart lambda to the returned
- * scope, so the runtime can call them again with the same changed value.
+ * scope, so the runtime can call them again with the same arguments.
  */
 package app.feature.peselcompose;
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
 import com.huawei.location.lite.common.config.d_2;
-import app.coroutine7.FunctionDispatcher;
 import ui.lambdas.s_2;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.e0_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.lambdas2.ComposeLambda;
 import modifier.node.c_2;
@@ -52,11 +56,27 @@
 
 public abstract class BrariNiaComposables {
     public static final void BrariNiaHeader(Composer composer, int changed) {
+        // 54 is 6 | 48: both bits of each step flag are set, because the two constants never
+        // change. The overload then compares neither flag and decides on the lowest bit alone.
+        BrariNiaHeader(true, true, composer, changed | 54);
+    }
+
+    // The header with a choice of steps: the log-in step and the return step can each be left out,
+    // while the step about the restriction section is always listed.
+    public static final void BrariNiaHeader(boolean showLogInStep, boolean showReturnStep, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(1074011101);
-        // The header has no parameters, so the only inputs to the run-or-skip decision are changed
-        // itself and its lowest bit.
-        if (impl.R(changed & 1, changed != 0)) {
+        // Each flag has two bits in changed: 2 and 4 for the log-in step, 16 and 32 for the return
+        // step. A pair the caller already filled in is trusted; an empty pair is worked out here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.f(Boolean.valueOf(showLogInStep)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.f(Boolean.valueOf(showReturnStep)) ? 32 : 16;
+        }
+        // dirty & 19 is 18 only when both flags are unchanged and the lowest bit is clear.
+        if (impl.R(dirty & 1, (dirty & 19) != 18)) {
             // The single 16 value feeds both the modifier call and the spacing passed to k_2.g, so
             // changing it moves both together.
             float spacing = (float) 16;
@@ -87,12 +107,9 @@
             androidx.compose.runtime.k_2.J(impl, composed, i_2.d);
             t_2 paddingModifier = o2_2.d(o3.q_2.a, 1.0f);
             u1_2 horizontal = v1_2.b;
-            // The three steps enter the list model in array order and the model is marked
-            // SortOrder.Ordered; a fourth step needs a larger array and a new index.
-            ItemUiModel[] itemUiModelArr = new ItemUiModel[3];
-            itemUiModelArr[0] = new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_log_in_to_mobywatel));
-            itemUiModelArr[1] = new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_go_to_restrict_pesel_section));
-            itemUiModelArr[2] = new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_come_back_to_app_to_continue));
+            // The chosen steps enter the list model in array order and the model is marked
+            // SortOrder.Ordered; a step that is left out is absent from the array.
+            ItemUiModel[] itemUiModelArr = headerSteps(showLogInStep, showReturnStep);
             d_2.e(new FeatureListUiModel(null, e0_2.j(itemUiModelArr), SortOrder.Ordered), paddingModifier, horizontal, impl, 432, 0);
             // The reminder text is resolved through the composer, unlike the list steps, which are
             // built with StringResourceUtils.byId.
@@ -106,11 +123,16 @@
         } else {
             impl.U();
         }
-        // This runs on both paths, so a skipped header still registers its restart lambda with the
-        // original changed value whenever impl.s() returns a scope.
+        // This runs on both paths, so a skipped header still registers its restart lambda whenever
+        // impl.s() returns a scope. The lambda keeps both step flags, and it sets the lowest bit of
+        // changed so that the next run does not skip the body.
         a2_2 scope = impl.s();
         if (scope != null) {
-            scope.d = new FunctionDispatcher(changed, 19);
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                BrariNiaHeader(showLogInStep, showReturnStep, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 
@@ -140,4 +162,18 @@
             scope.d = new ScreenContentLambda(state, eventHandler, changed, 3);
         }
     }
+
+    // Returns the header steps in reading order. The middle step does not depend on a flag, so the
+    // array is never empty; a further step belongs here, at its place in the order.
+    private static ItemUiModel[] headerSteps(boolean showLogInStep, boolean showReturnStep) {
+        List<ItemUiModel> steps = new ArrayList<>();
+        if (showLogInStep) {
+            steps.add(new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_log_in_to_mobywatel)));
+        }
+        steps.add(new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_go_to_restrict_pesel_section)));
+        if (showReturnStep) {
+            steps.add(new ItemUiModel(null, StringResourceUtils.byId(R.string.finance_application_come_back_to_app_to_continue)));
+        }
+        return steps.toArray(new ItemUiModel[0]);
+    }
 }
